The pull-to-refresh indicator changes color abruptly. While a refresh runs, it cuts from one of its four colors to the next with nothing in between. When the refresh ends, it snaps straight back to the first color while the indicator is still on screen and sliding away, which looks like a glitch. The indicator should move smoothly between the colors at about the same pace as today, and it should keep the color it has until it is out of sight. Each refresh should still begin at the first color, and callers should not have to change anything.

The color shown today depends on two things: `isRefreshing` and an integer index into `colors`. The `LaunchedEffect` waits 1332 ms, moves the index on by one, and the composable picks `colors[currentColor.intValue]`. An index can only name one of the four entries, so no intermediate color can ever be drawn. That explains the hard cut on every step.

The snap at the end of a refresh has a different cause. The `color` assignment chooses `Color(0xFF125687)` as soon as `isRefreshing` is false, and the `else` branch of the effect also sets the index to 0. The indicator does not disappear at that moment, because `PullToRefreshBox` animates it back out of view. For the length of that animation the user sees the first color, whatever the indicator was showing just before.

Since an index cannot express a blend, I want the remembered state to hold the `Color` itself. The effect becomes the only writer, and the separate `if (isRefreshing)` choice in the composable body goes away. That also fixes the ending: when the effect restarts, the state simply keeps its last value until something writes to it. The index is then needed only inside the loop, where a local variable is enough.

For the blend I considered wrapping the existing color in an animated color state. It would soften the cuts, but it would also animate the return to the first color at the end of a refresh, so the indicator would still change hue while leaving. The ending needs its own rule in any case. A small suspend function that uses `withFrameMillis` and the graphics `lerp` does the job inside the loop that already exists, and it needs only libraries the file already imports from. I also prefer to keep `delay` for the part of each step where the color stands still, instead of asking for a frame continuously through the whole refresh.

The pace should stay close to the current one, so I take the blend out of the 1332 ms step and do not add it on top. Each step holds its color for 932 ms and then blends for 400 ms. Frame alignment can make a step slightly longer than 1332 ms, because the blend starts on a frame and finishes on the first frame at or past 400 ms. The current loop does not correct for drift either, and for a decorative tint this is acceptable.

Two moments show the difference. At 1132 ms into a refresh, the present code still shows `0xFF125687` and jumps to `0xFFAD251B` at 1332 ms. With the new loop, 1132 ms is 200 ms into the blend, so the fraction is about 0.5 and the indicator is roughly midway between those two colors. Now take a refresh that ends at 3000 ms. The index is 2 by then, so the color is `0xFF209826`; today it turns into `0xFF125687` at once, whereas afterwards it stays `0xFF209826` while the indicator leaves.

The state still has to return to the first color at some point, because the next pull should start from it as it does now. The right moment is when nothing is visible, which `state.distanceFraction` reports by reaching 0. The `else` branch therefore waits for that through `snapshotFlow` and then resets the color. On first composition without a refresh the fraction should already be 0, so the reset happens immediately and has no visible effect. If the user pulls again before the indicator is hidden, the old color remains during that pull. If a refresh then starts, the wait is cancelled and the refreshing branch sets the first color itself. A refresh that ends in the middle of a blend keeps the blended value, which is what I want.

Writing the color on every frame of a blend makes it matter where the value is read. At the moment the index is read in the body of `RefreshLayout`, so each change recomposes that body. I will read `indicatorColor.value` inside the `indicator` lambda, so that the per-frame updates should recompose only the indicator. The signature of `RefreshLayout` stays as it is, and so do the four colors and their order.

A test should drive the clock by hand and pin down four points: the first color shows during the hold, a color between the first two shows partway through the blend, the last color survives `isRefreshing` turning false while `distanceFraction` is above 0, and the first color is back once it reaches 0. The wrap from the fourth color to the first deserves a check too, since the modulo now picks the blend target as well as the next index.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material 3 PullToRefreshBox whose indicator sits top-center on a white
- * container. While isRefreshing is true, a LaunchedEffect steps an index through four colors every
- * 1332 ms and the indicator is tinted with the current one. Otherwise the first color is used.
+ * container. While isRefreshing is true, a LaunchedEffect steps through four colors every 1332 ms
+ * and spends the last 400 ms of each step blending into the next color. When the refresh ends, the
+ * indicator keeps its color until it is hidden, then returns to the first color.
  */
 package ru.ds24.compose.component.layout
 
@@ -11,14 +12,22 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import ru.ds24.compose.theme.whiteColor
+
+// Length of one color step, including the blend into the next color at its end.
+private const val COLOR_STEP_MILLIS = 1332L
+private const val COLOR_FADE_MILLIS = 400L
 
 @Composable
 fun RefreshLayout(
@@ -27,7 +36,6 @@
     onRefresh: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val color: Color
     val state = rememberPullToRefreshState()
 
     val colors: List<Color> = listOf(
@@ -37,32 +45,33 @@
         Color(0xFFD7A802),
     )
 
-    // Index into colors, remembered so it survives recomposition while the effect keeps updating
-    // it.
-    val currentColor = remember {
-        mutableIntStateOf(0)
+    // Color shown right now, which may lie between two entries of colors. Only the effect below
+    // writes it.
+    val indicatorColor = remember {
+        mutableStateOf(colors.first())
     }
 
     // Cycles the indicator color while refreshing
     LaunchedEffect(isRefreshing, colors.size) {
         if (isRefreshing) {
-            // The effect restarts whenever isRefreshing changes, which cancels the loop, and both
-            // branches reset to 0, so each refresh begins at the first color.
-            currentColor.intValue = 0
+            // The effect restarts whenever isRefreshing changes, which cancels the loop, so each
+            // refresh begins at the first color.
+            var index = 0
+            indicatorColor.value = colors[index]
             while (isActive) {
-                delay(1332)
+                delay(COLOR_STEP_MILLIS - COLOR_FADE_MILLIS)
                 // Wraps with modulo, e.g. index 3 becomes (3 + 1) % 4 = 0, so the cycle starts
                 // over at the first color.
-                currentColor.intValue = (currentColor.intValue + 1) % colors.size
+                val next = (index + 1) % colors.size
+                fadeColor(colors[index], colors[next]) { indicatorColor.value = it }
+                index = next
             }
         } else {
-            currentColor.intValue = 0
+            // The indicator is still sliding away here, so its color is kept until it is hidden.
+            snapshotFlow { state.distanceFraction }.first { it <= 0f }
+            indicatorColor.value = colors.first()
         }
     }
-
-    color = if (isRefreshing) {
-        colors[currentColor.intValue]
-    } else Color(0xFF125687)
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -75,9 +84,20 @@
                 isRefreshing = isRefreshing,
                 modifier = Modifier.align(Alignment.TopCenter),
                 containerColor = whiteColor,
-                color = color
+                color = indicatorColor.value
             )
         },
         content = { content() }
     )
 }
+
+// Reports one blended color per frame until COLOR_FADE_MILLIS have passed.
+private suspend fun fadeColor(from: Color, to: Color, onColor: (Color) -> Unit) {
+    val start = withFrameMillis { it }
+    var fraction = 0f
+    while (fraction < 1f) {
+        val elapsed = withFrameMillis { it - start }
+        fraction = (elapsed / COLOR_FADE_MILLIS.toFloat()).coerceAtMost(1f)
+        onColor(lerp(from, to, fraction))
+    }
+}
